The login screen tests say little about what a sign-in leaves behind for the next start. Only the email and password path is checked across a restart. Nothing checks that a refused sign-in leaves the phone on the login screen after a reboot. Nothing checks that a Google sign-in is remembered without a second Google exchange. Nothing checks that a password sign-in shows the view information first when it has not been shown yet. These are the paths a user hits after switching the phone off and on, so they should be pinned down.

The test class boots a phone in `toSignIn`, marks the greeting welcome completed, waits for `LoginActivity` and dismisses the dialog about missing Google Play services. Three tests follow. The first signs in with email and password and then restarts the phone to check that the second start signs in by itself. The second checks the field errors and the cloud's refusals. The third checks the Google sign-in exchange.

Only the first test looks past the moment of sign-in. Everything the app stores for the next start is exercised once, for one sign-in method. Two outcomes have no check at all. A refusal must not leave anything that a later start could use. A Google sign-in must come back on the next start under its own authorization type. A third outcome, password sign-in while the view information is still unshown, is mentioned only in a comment. That comment says the Google test leaves the flag unset and ends on `ViewInformationWelcomeActivity`. Nothing proves the same holds for the email path.

The restart in the first test is two bare lines: `phone.shutdown();` and then `phone = Phone.boot().start();`. I need the same step in two more tests. So I pull it into a small private `restart()` method beside `off()` and use it in the existing test too. The method reassigns the `phone` field, so `@After off()` still shuts down whichever phone is current. That is the same thing the existing test relies on today. A helper that also waited for a particular activity would not fit every test. One restart lands on `MainActivity` and another on `LoginActivity`, so each test keeps its own `waitUntil` after the call.

The first new test covers a refusal. It sets `setViewInformationShown(true)`, so a wrongly remembered sign-in would go straight to `MainActivity` and be easy to catch. It types `camera@example.com` with the password `wrong`, taps `sign_in_button` and waits for "Wrong login or password" in `login_error`, as the refusal test already does. Only then does it read the `authorize` count. Taking the count after the refusal means the refused request itself is never in question. The restart that follows must add no `authorize` request at all.

After that restart the start lands on `LoginActivity` again, and the Play services dialog comes up again. So the test waits for the login screen with the same 3000 ms that `toSignIn` uses, and taps OK. It then asserts that `phone.waitUntil(() -> phone.top() instanceof MainActivity, 2000)` returns false. `waitUntil` returns a boolean, as the existing `assertTrue` calls show. That needs `assertFalse` imported, since the file imports only `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue`. Waiting a short while for something that must not happen gives a late automatic sign-in a chance to show itself. Checking `phone.top()` once would not.

For example, take a refused attempt that leaves the `authorize` count at some value n. Today nothing checks what happens next. With the new test, a start that signs in from a half-saved login would push the count to n + 1 and reach `MainActivity`, and both would fail. A start that correctly stays put leaves the count at n with `LoginActivity` on top.

The second new test covers the view information on the email path. It leaves `setViewInformationShown` alone, signs in with `camera@example.com` and `secret`, and waits for `ViewInformationWelcomeActivity`. It then checks exactly one more `authorize` request, the EMAIL authorization type, and `getLogin()` equal to the typed email. The Google test already checks `getLogin()` against `Phone.GOOGLE_ACCOUNT`, so the login is saved for Google. I expect it to hold the email for the password path too; this test is where that gets confirmed. With this test in place, the first test's comment should point at it as well as at the Google test, so I reword that comment.

The third new test covers the Google path across a restart. It sets the view information shown so that both starts end on `MainActivity`, taps `google_sign_in_button` and waits, then restarts and waits again. The present Google test checks one `oauth/google` exchange and one `authorize`. Across the restart I expect `authorized + 2`, the same arithmetic the email test uses. I also expect the exchange count to stay at `exchanges + 1`. The existing test name says the app signs in "with the oauth key". The saved key is what the second start should use, not a fresh id token exchange. If the start does exchange again, that is worth knowing, and this assertion is where it shows.

The Google test also checks the stored authorization type and login after the restart, not only before it. A start that signed in but overwrote the type with EMAIL would still reach `MainActivity`. Only the `GOOGLE` check after the restart would catch it.

I leave the three existing tests' assertions untouched. The only other change to the first test is the two restart lines becoming `restart()`. That does exactly what they did: shut the old phone down and boot and start a new one on the same application. Its `authorized + 2` check and its comment about the second boot having no signedInBefore stay as they are.

One subtlety is the greeting flag. `WelcomeHelper.setCompleted` was applied to the application in `toSignIn`. The restarted phone runs on the same `RuntimeEnvironment` application, so the flag still holds. That is why the refusal test can expect `LoginActivity` rather than the greeting after the reboot. The same holds for the `Preferences` set before the restart, which the email test already depends on.

Finally, the header comment only talks about a single start and the request counts. It should say that the tests also cover what each sign-in leaves for the next start, and that some tests restart the phone. Otherwise it undersells the class after these tests are in.

@@ -1,12 +1,15 @@
 /*
  * Tests the login screen of a fresh phone: sign-in with email and password, the checks on empty
- * fields, the cloud's refusals and Google sign-in. Before each test the greeting welcome is marked
- * completed, so the start lands on LoginActivity, and the OK dialog is dismissed. The tests type
- * and tap through command strings and check CloudServer request counts before and after.
+ * fields, the cloud's refusals and Google sign-in, and what each of them leaves for the next start.
+ * Before each test the greeting welcome is marked completed, so the start lands on LoginActivity,
+ * and the OK dialog is dismissed. The tests type and tap through command strings, restart the
+ * phone where a test is about the next start, and check CloudServer request counts before and
+ * after.
  */
 package com.rensazo.cloud.cam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,10 +55,17 @@
         phone.shutdown();
     }
 
+    // Boots the phone again on the same application, as after switching it off and on. Whatever
+    // the previous sign-in saved in the preferences is still there.
+    private void restart() throws Exception {
+        phone.shutdown();
+        phone = Phone.boot().start();
+    }
+
     @Test
     public void signInWithPasswordIsRememberedAndTheNextStartSignsInByItself() throws Exception {
-        // Set so that sign-in leads straight to MainActivity. The Google test leaves it unset and
-        // ends on ViewInformationWelcomeActivity.
+        // Set so that sign-in leads straight to MainActivity. The view information test and the
+        // Google exchange test leave it unset and end on ViewInformationWelcomeActivity.
         Preferences.getInstance(app).setViewInformationShown(true);
         int authorized = cloud.requests("authorize");
         phone.command("type email camera@example.com");
@@ -63,11 +73,9 @@
         phone.command("tap sign_in_button");
         assertTrue(phone.waitUntil(() -> phone.top() instanceof MainActivity, 5000));
         assertEquals(AuthorizationType.EMAIL, Preferences.getInstance(app).getAuthorizationType());
-        phone.shutdown();
-
         // The second boot has no signedInBefore, so it must sign in from what the first sign-in
         // saved. That makes two authorize requests in all, one typed and one automatic.
-        phone = Phone.boot().start();
+        restart();
         assertTrue(phone.waitUntil(() -> phone.top() instanceof MainActivity, 5000));
         assertEquals(authorized + 2, cloud.requests("authorize"));
     }
@@ -102,6 +110,44 @@
     }
 
     @Test
+    public void signInWithPasswordShowsTheViewInformationFirstWhenItWasNotShownYet() throws Exception {
+        // Without the view information marked shown, a successful sign-in ends on
+        // ViewInformationWelcomeActivity instead of MainActivity, and is still saved as EMAIL with
+        // the typed email as the login.
+        int authorized = cloud.requests("authorize");
+        phone.command("type email camera@example.com");
+        phone.command("type password secret");
+        phone.command("tap sign_in_button");
+        assertTrue(phone.waitUntil(() -> phone.top() instanceof ViewInformationWelcomeActivity, 5000));
+        assertEquals(authorized + 1, cloud.requests("authorize"));
+        Preferences preferences = Preferences.getInstance(app);
+        assertEquals(AuthorizationType.EMAIL, preferences.getAuthorizationType());
+        assertEquals("camera@example.com", preferences.getLogin());
+    }
+
+    @Test
+    public void aRefusedSignInIsNotRememberedAndTheNextStartStaysOnTheLoginScreen() throws Exception {
+        // Set so that a wrongly remembered sign-in would go straight to MainActivity. A refusal
+        // must leave nothing that the next start could sign in with.
+        Preferences.getInstance(app).setViewInformationShown(true);
+        TextView error = phone.top().findViewById(R.id.login_error);
+        phone.command("type email camera@example.com");
+        phone.command("type password wrong");
+        phone.command("tap sign_in_button");
+        assertTrue(phone.waitUntil(() -> error.getText().toString().contains("Wrong login or password"), 5000));
+        int authorized = cloud.requests("authorize");
+
+        // The next start shows the login screen and its dialog again, sends no authorize request
+        // and does not reach MainActivity even after a while.
+        restart();
+        assertTrue(phone.waitUntil(() -> phone.top() instanceof LoginActivity, 3000));
+        phone.command("tap OK"); // no Google Play services
+        assertFalse(phone.waitUntil(() -> phone.top() instanceof MainActivity, 2000));
+        assertTrue(phone.top() instanceof LoginActivity);
+        assertEquals(authorized, cloud.requests("authorize"));
+    }
+
+    @Test
     public void googleSignInExchangesTheIdTokenAndSignsInWithTheOauthKey() throws Exception {
         // Google sign-in must send one oauth/google exchange and then one authorize. It must also
         // save GOOGLE as the authorization type, with the stub's account as the login.
@@ -115,4 +161,24 @@
         assertEquals(AuthorizationType.GOOGLE, preferences.getAuthorizationType());
         assertEquals(Phone.GOOGLE_ACCOUNT, preferences.getLogin());
     }
+
+    @Test
+    public void googleSignInIsRememberedAndTheNextStartSignsInWithoutAnotherExchange() throws Exception {
+        // Set as in the password test so that both starts end on MainActivity. The next start must
+        // sign in with the saved oauth key: one more authorize, but no second oauth/google exchange.
+        Preferences.getInstance(app).setViewInformationShown(true);
+        int exchanges = cloud.requests("oauth/google");
+        int authorized = cloud.requests("authorize");
+        phone.command("tap google_sign_in_button");
+        assertTrue(phone.waitUntil(() -> phone.top() instanceof MainActivity, 5000));
+
+        restart();
+        assertTrue(phone.waitUntil(() -> phone.top() instanceof MainActivity, 5000));
+        assertEquals(exchanges + 1, cloud.requests("oauth/google"));
+        assertEquals(authorized + 2, cloud.requests("authorize"));
+        // The automatic sign-in keeps GOOGLE and the stub's account rather than overwriting them.
+        Preferences preferences = Preferences.getInstance(app);
+        assertEquals(AuthorizationType.GOOGLE, preferences.getAuthorizationType());
+        assertEquals(Phone.GOOGLE_ACCOUNT, preferences.getLogin());
+    }
 }
